When someone is writing a reply on the evaluation detail screen and presses back, the screen closes at once and the typed text is gone, with no warning. A longer reply is easy to lose to one stray press. Please have the screen ask first when the reply box still holds text, offering to keep editing or to leave. With an empty box, or one holding only spaces, back should close the screen straight away as it does now. The question should still be there after a rotation, and closing after a reply is sent must not trigger it.

The screen has one piece of user input, the reply box, and its text goes somewhere only when the viewer taps confirm, which hands it to the presenter's submitReply. Until then the words live in the EditText and nowhere else that I can point to in this class. Back is not treated specially, so it takes the inherited path, which ends the activity and the box with it. The cause of the loss is simply that nothing between the back press and the closing looks at the box.

The platform already helps in one neighbouring case, and it is worth separating the two. On a rotation the activity is recreated, and an EditText with an id gets its text back from the saved instance state. A back press is different: the activity is finished for good and no state is kept for it. So the gap is only the deliberate exit, and that is where I want the question to appear.

The place for the check is onBackPressed. If the box holds an unsent reply I show a prompt, and otherwise I call super, so the ordinary exit stays the inherited one. I prefer this to putting the check in killMyself or overriding finish. killMyself is the view's own way to close and calls finish directly, and the presenter probably uses it once a reply has gone through. A question at that point would ask about text that has just been sent, which is the one moment it must stay silent.

Another way would be to store a draft per evaluation and bring it back on the next visit. That avoids a dialog, but it needs storage, a key for each evaluation, and a rule for clearing the draft after a successful send. This class does not itself learn about success in any distinct way, so the clearing rule would have to reach into the presenter. A prompt solves the accidental press with state that lasts no longer than the screen.

What counts as an unsent reply should match what would be sent. getEvaluateContent already trims the text, so I build the test on its result and ask only whether the length is above zero. That way the prompt and the submission agree on what an empty reply is, and there is no second trimming rule to drift away from the first. I also require the box to be visible, since the screen takes a reply only when none exists yet and a hidden box holds nothing the viewer could be writing.

Take a box holding "谢谢 " with a trailing space. Today back closes the activity and the text is lost. With the new check getEvaluateContent gives "谢谢", the length is 2, the box is visible, and the prompt opens while the activity stays. Choosing 继续编辑 closes only the dialog, and the box still reads as it did, trailing space included, because nothing writes to it.

Now take a box with three spaces. The trimmed text is empty, its length is 0, so hasUnsentReply is false and super.onBackPressed runs, exactly the path taken today. An untouched box behaves the same. Someone who only came to read an evaluation never meets the dialog, which matters because a question on every exit would soon be dismissed without reading.

The prompt gets two choices. The negative button leaves through killMyself, so there is still one way to close the view from inside it. The positive button has no listener, because an AlertDialog dismisses itself on any button press and staying needs no further work. Pressing back while the dialog is up, or touching outside it, cancels it and also keeps the viewer on the screen, so every ambiguous gesture falls on the side that preserves the text.

I considered a third button that submits the reply from the prompt and decided against it. If a submission is already on its way when back is pressed, the box still holds the text and the prompt opens; a send button there would invite a second request for the same reply. Confirm on the screen remains the only place that sends. The remaining oddity is that the prompt can call a reply unsent while its request is running, which I accept, since at that moment the outcome is not known and staying is harmless.

A dialog owned by an activity brings its own lifecycle problem. If the device rotates while the prompt is open, the old activity is destroyed with a window still attached to it, which Android reports as a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing one that is already closed does nothing, so a null check is all the care that needs.

Dismissing alone would make the question vanish on rotation, and the viewer would be left wondering whether it had been answered. So onSaveInstanceState records whether the prompt is showing. I read the flag back in onRestoreInstanceState and not in initData, because order matters: initData sets the screen up from the extras, while the text of the box returns only when super.onRestoreInstanceState runs. Asking hasUnsentReply before that would see an empty box and never reopen the prompt.

Both presenters that open this screen do it through start, one passing 1 and the other 2 for from. The prompt does not look at from at all, since the reply box is the same widget in either reading of the data. start and the extras it writes keep their shape, so those callers need nothing new. The header comment should mention the question, as it sums up what the screen does with the typed text.

There is one thing outside this class to check. If the base layout has a back arrow in a title bar, it may call onBackPressed or it may finish the activity directly. In the first case it gets the prompt for free; in the second it still closes at once, and that arrow would have to be routed through onBackPressed separately. I also assume that a successful send closes the view through killMyself; if the presenter leaves the screen open with the text in place, the next back press would ask about a reply already delivered.

A test should pin the decision first: text in a visible box and back leaves the activity unfinished with a dialog showing, while an empty or all-space box finishes it with none. Then the two buttons: leaving finishes, and staying keeps the text untouched. killMyself with text in the box must finish without a dialog, because that guards the path after sending. Last, recreating the activity with the prompt open should bring back both the text and the prompt, and recreating it with the prompt closed should bring back only the text.

@@ -5,11 +5,14 @@
  * one of two readings of the same data: 1 is the user view, which judges ownership by customerId
  * and the specialist badge by specialistFlag. Any other value is the specialist view, which uses
  * assessmentCustomerId and opSpecialistFlag instead. Tapping confirm hands the typed text to the
- * presenter's submitReply.
+ * presenter's submitReply. Pressing back while the input box still holds a reply asks before
+ * leaving, because the typed text is lost once the screen closes.
  */
 package cn.telnemex.telnemex.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -69,6 +72,15 @@
     @BindView(R.id.act_evaluate_detail_reply_ll)
     LinearLayout mActEvaluateDetailReplyLl;
 
+    /**
+     * Saved-state key telling whether the leave prompt was open when the state was saved.
+     */
+    private static final String KEY_LEAVE_PROMPT = "leavePrompt";
+    /**
+     * Prompt about an unsent reply. It stays null until the prompt is shown for the first time.
+     */
+    private AlertDialog leavePrompt;
+
 
     /**
      * Builds the Dagger component from the shared AppComponent and a module holding this view,
@@ -98,6 +110,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_PROMPT, leavePrompt != null && leavePrompt.isShowing());
+    }
+
+    /**
+     * Reopens the leave prompt after a recreation, for example a rotation. This cannot happen in
+     * initData, because the typed text only returns to the input box in the super call here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_LEAVE_PROMPT, false) && hasUnsentReply()) {
+            showLeavePrompt();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -123,6 +153,29 @@
     @Override
     public void killMyself() {
         finish();
+    }
+
+    /**
+     * Asks before leaving when a typed reply would be lost. killMyself does not pass through here,
+     * so closing the view from code never opens the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReply()) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -258,4 +311,32 @@
         // string.
         return mActEvaluateDetailEt.getText().toString().trim();
     }
+
+    /**
+     * Uses the same trimmed text that would be submitted, so input made only of spaces does not
+     * count as a reply. A hidden input box has nothing to lose either.
+     */
+    private boolean hasUnsentReply() {
+        return mActEvaluateDetailEt.getVisibility() == View.VISIBLE
+                && getEvaluateContent().length() > 0;
+    }
+
+    /**
+     * Offers to keep editing or to leave. Cancelling the dialog counts as keep editing.
+     */
+    private void showLeavePrompt() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("放弃回复？")
+                .setMessage("输入框中还有未提交的回复，离开后将不会保留。")
+                // No listener is needed: the dialog closes itself and the text stays as it is.
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMyself();
+                    }
+                })
+                .create();
+        leavePrompt.show();
+    }
 }
